Our trust manager takes exactly one key store of extra CAs next to the platform defaults. Anyone whose custom CAs live in several key stores has to merge them by hand first. Let it be constructed with any number of further key stores after the first. A chain should pass if the platform defaults or any given store trusts it, with stores tried in the order given. If all reject it, the caller gets the last store's exception. The accepted issuers should cover every store, in that order. Construction with a single key store must keep behaving as it does now.

Today the constructor takes one KeyStore and builds two managers from it: systemTrustManager from a null store, which means the platform defaults, and customTrustManager from the caller's store. The two checks and getAcceptedIssuers are written around that fixed pair. Nothing is wrong with the pair itself, but someone holding two separate key stores, say one per host, has no way to hand both over. The single parameter and the single field are what limit it, so those are what has to widen.

One could tell callers to copy all their certificates into one KeyStore before constructing. That works, but it pushes alias handling onto every caller, because two stores can use the same alias for different certificates and one entry would then replace the other. Doing the same merge inside this class would bring that problem in here, along with the need to create and load a fresh store. The file already knows how to turn one store into one manager through createTrustManager, so one manager per store is the smaller step and leaves each store untouched.

For the constructor I keep the existing first parameter and put a varargs parameter of further stores after it. TrustedStoreFactory calls it with one argument, trustedKeystore, and that call still compiles and gets an empty further array. I prefer this to a bare varargs list because it still requires at least one custom store, as now. The compiled signature does change, so code built separately against this class would have to be recompiled; inside one build that is no concern. A plain array of managers is enough, since the number is fixed once construction is done.

The checks need more care. At present a CertificateException from systemTrustManager leads to one call on customTrustManager, and whatever that call does is what the caller sees. With several stores a rejection by one must not end the check, so each custom manager gets its own try, a pass returns at once, and a rejection is remembered while the loop goes on. After the loop the remembered exception is thrown. With one store that is the same custom exception that surfaces now, not the one from the default check, so the single-store case keeps its visible result.

Take a caller with stores A and B and a server chain signed by a CA that is only in B. Under the present lines only one store can be passed; if it is A, the default check throws, the manager for A throws, and the connection is refused. Under the new lines, with A and B both given, the default check throws, the manager at index 0 throws, the manager at index 1 accepts, and checkServerTrusted returns normally. A chain that neither store knows ends with the exception from B.

The accepted issuers follow the same order. With 3 default issuers and 1 in the first custom store, the result has length 4 today and stays at 4. Add a further store with 2 issuers and the length becomes 6: defaults at 0 to 2, the first store's issuer at 3, the further store's at 4 and 5. I keep the copyOf and arraycopy approach and simply repeat it per store. A certificate present in two stores appears twice, just as one present in both the defaults and the custom store does today, and I see no reason to filter that here.

Some behaviour stays deliberately narrow. Only CertificateException moves the check on to the next store; any other exception thrown by a manager reaches the caller directly, as it does now. A KeyStoreException from any of the stores still leaves the constructor, so one unusable store prevents construction instead of being skipped silently. The client and server loops are near twins, but the two methods already mirror each other, and sharing the loop would need a flag or a callback type for very little gain.

Tests should pin the single-store case first: same acceptance, same exception source, same issuer array. Then come two stores with a chain known only to the second, for both the client and the server check, and a chain known to neither, where the exception must come from the last store. An issuer test with three stores of different sizes would catch an offset mistake. The comments that speak of one custom manager or one custom store become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Checks certificate chains first against the platform's default trusted CAs and, only when that
- * check fails, against the CAs in a given key store. Both X509TrustManagers are built once in the
- * constructor. Every check and getAcceptedIssuers then uses them.
+ * check fails, against the CAs in each given key store in turn. All X509TrustManagers are built
+ * once in the constructor. Every check and getAcceptedIssuers then uses them.
  */
 package de.weldetia.zennolin_api.connection.ssl;
 
@@ -19,19 +19,25 @@
 
     private final static String logTag = CustomTrustManager.class.getSimpleName();
     private X509TrustManager systemTrustManager;
-    private X509TrustManager customTrustManager;
+    // One manager per custom key store, in the order the stores were given.
+    private X509TrustManager[] customTrustManagers;
 
     /**
      * Loads the system trusted certs and the given custom certs in this class.
      * The custom certs are checked when the system trust manager rejects a certificate chain.
      *
      * @param customCaKeyStore {@link KeyStore} with cert(s) for specific host(s) that should be trusted.
+     * @param furtherCaKeyStores more such key stores, tried in the given order after the first one.
      */
-    public CustomTrustManager(KeyStore customCaKeyStore) throws KeyStoreException {
+    public CustomTrustManager(KeyStore customCaKeyStore, KeyStore... furtherCaKeyStores) throws KeyStoreException {
         try {
             // A null key store makes the factory use the platform's default trust store.
             systemTrustManager = createTrustManager(null);
-            customTrustManager = createTrustManager(customCaKeyStore);
+            customTrustManagers = new X509TrustManager[furtherCaKeyStores.length + 1];
+            customTrustManagers[0] = createTrustManager(customCaKeyStore);
+            for (int i = 0; i < furtherCaKeyStores.length; i++) {
+                customTrustManagers[i + 1] = createTrustManager(furtherCaKeyStores[i]);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -47,11 +53,20 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         try {
-            // If the default check passes, the custom manager is never asked. If it fails, the
-            // caller sees the custom manager's result, including its exception.
+            // If the default check passes, no custom manager is asked. If it fails, the first
+            // custom manager that accepts decides. If none does, the last one's exception is thrown.
             systemTrustManager.checkClientTrusted(certificates, authType);
         } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(certificates, authType);
+            CertificateException rejection = e;
+            for (X509TrustManager customTrustManager : customTrustManagers) {
+                try {
+                    customTrustManager.checkClientTrusted(certificates, authType);
+                    return;
+                } catch (CertificateException customRejection) {
+                    rejection = customRejection;
+                }
+            }
+            throw rejection;
         }
     }
 
@@ -59,23 +74,33 @@
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         try {
             // Server chains are checked in the same order, so a chain signed by a CA from either
-            // the default store or the custom key store is accepted.
+            // the default store or any custom key store is accepted.
             systemTrustManager.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(certificates, authType);
+            CertificateException rejection = e;
+            for (X509TrustManager customTrustManager : customTrustManagers) {
+                try {
+                    customTrustManager.checkServerTrusted(certificates, authType);
+                    return;
+                } catch (CertificateException customRejection) {
+                    rejection = customRejection;
+                }
+            }
+            throw rejection;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
-        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
-        // Joins both lists. With 3 default issuers and 1 custom issuer, ret has length 4: the
-        // defaults at 0 to 2 and the custom one at index 3.
-        X509Certificate[] ret = Arrays.copyOf(systemIssuers, systemIssuers.length +
-                customIssuers.length);
-        System.arraycopy(customIssuers, 0, ret, systemIssuers.length,
-                customIssuers.length);
+        X509Certificate[] ret = systemTrustManager.getAcceptedIssuers();
+        // Appends each custom list in turn. With 3 default issuers and custom stores of 1 and 2
+        // issuers, ret ends with length 6: the defaults at 0 to 2, then index 3, then 4 and 5.
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+            int offset = ret.length;
+            ret = Arrays.copyOf(ret, offset + customIssuers.length);
+            System.arraycopy(customIssuers, 0, ret, offset, customIssuers.length);
+        }
         return ret;
     }
 }
